The two registration steps repeat each other. The code command and the token command each assemble the same device info extras by hand, so a change to what the server is told about the device has to be made twice. A step that ends the registration also hands over its status and errors in two different ways, depending on which step it was. Tidy this so that each rule is stated once and the success and failure paths of the code step read clearly. Statuses, error lists, the reported step and the request contents must stay exactly as they are.

The class runs a code command first and a token command only if the first reports OK. Both createRegCodeCmd and createRegTokenCmd begin with the same two statements: make a new Bundle, then put a RegDeviceInfo built from mContext under "deviceInfo". Only the command type differs. If a second extra is ever needed, it is easy to add it to one factory and miss the other, and nothing in the code would point that out.

The visitor has a subtler repetition. When the code command fails, its error list is assigned straight to mErrorList inside the else branch and the status is copied after the branch. When the token command finishes, both values go through setStatus and setErrorList. These are the same event, a command ending the chain, written in two shapes. The code step's visit method also mixes that event with the quite different one of moving on to the token step, and a trailing setStatus serves both.

For the extras I want one private method that returns a fresh bundle, called by both factories. Keeping one bundle in a field would also remove the repetition, but then the two commands would share a mutable object, and whatever one of them did to it would reach the other. Today each gets its own Bundle and its own RegDeviceInfo, and I keep that. Merging the two factories into one is not an option either: MobileSignUp overrides both by name and signature, so both stay as they are for overriding, with the same package-level access. The new method is private because nothing outside this class needs it.

For the visitor I turn the condition round. A status other than OK finishes the chain and returns; what remains is the success path without nesting. Finishing is a small helper in the visitor that takes a status and an error list, and the token step calls it too. I considered having the code step call it in every case, but that would copy the code command's error list on success as well. At present an OK code command leaves the group's list alone, and I do not want to rely on that command's list being null.

Suppose the code command ends with a status other than OK and a list of one ErrorValues. Under the present lines mErrorList becomes that list, the group's status becomes that status, and mRequestCode is still 0 because the branch that sets 1 is skipped. Under the new lines the helper stores the same two values and the method returns before mRequestCode is touched. Now suppose the code command reports OK. Both versions set mRequestCode to 1, add a token command built from regCode.getAccountData(), and then set the group's status to OK. If the token command then ends with OK and a null list, the group's list is null in both.

Order matters in one place. On the success path the status is written after addRequest, and I leave it there in case adding a request has some effect on the group's status. On the failure path the status is now written before the errors rather than after, which matches the token step; both writes happen within the same call with nothing between them. The failing code step also now goes through setErrorList instead of the field, so it is worth checking that no subclass gives that setter extra behaviour.

The constructor has a smaller leftover: it sets mRequestCode to 0 just before adding the first command, although nothing earlier in the constructor body writes that field, and an int field starts at zero in Java unless its declaration says otherwise. I drop the assignment and the single-use local. mContext is still assigned before the factory runs, which the extras depend on.

A test should pin down three things: a failed code step gives its own status and errors, with the reported step at 0 and no token command added; a successful one gives OK with the step at 1; and a finished token step overwrites both values, null list included. ConfirmationCodeFragment compares the status with OK and passes the error list on to its error handling, so those are the values that have to hold.

@@ -42,9 +42,7 @@
         mContext = context;
         mVisitor = new CommandVisitor();
         if (data != null) {
-            mRequestCode = 0;
-            RegCodeCmd regCmd = createRegCodeCmd(data, context);
-            addRequest(regCmd);
+            addRequest(createRegCodeCmd(data, context));
         }
     }
 
@@ -53,12 +51,17 @@
     }
 
     /**
-     * Each factory builds a fresh extras bundle carrying the device info under "deviceInfo".
+     * Builds the extras both commands are sent with: the device info under "deviceInfo". Every
+     * call returns a fresh bundle, so the commands never share one.
      */
+    private Bundle createDeviceInfoExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("deviceInfo", new RegDeviceInfo(mContext));
+        return extras;
+    }
+
     RegCodeCmd createRegCodeCmd(AccountData data, Context context) {
-        Bundle b = new Bundle();
-        b.putSerializable("deviceInfo", new RegDeviceInfo(mContext));
-        return new RegCodeCmd(context, data, b);
+        return new RegCodeCmd(context, data, createDeviceInfoExtras());
     }
 
     @Override
@@ -67,9 +70,7 @@
     }
 
     RegTokenCmd createRegTokenCmd(AccountData data, Context context) {
-        Bundle b = new Bundle();
-        b.putSerializable("deviceInfo", new RegDeviceInfo(mContext));
-        return new RegTokenCmd(context, data, b);
+        return new RegTokenCmd(context, data, createDeviceInfoExtras());
     }
 
     public int getmRequestCode() {
@@ -105,23 +106,29 @@
 
         @Override
         public void visit(RegCodeCmd regCode) {
+            if (regCode.getStatus() != Request.ResponseStatus.OK) {
+                finishChain(regCode.getStatus(), regCode.getErrorList());
+                return;
+            }
+            mRequestCode = 1;
             // The token command reuses the account data the code command returned.
-            if (regCode.getStatus() == Request.ResponseStatus.OK) {
-                mRequestCode = 1;
-                RegTokenCmd tokenCmd = createRegTokenCmd(regCode.getAccountData(), mContext);
-                addRequest(tokenCmd);
-            } else {
-                mErrorList = regCode.getErrorList();
-            }
-            // Copied after the branch, so the group reads OK while the token step is pending.
+            addRequest(createRegTokenCmd(regCode.getAccountData(), mContext));
+            // The group reads OK while the token step is pending.
             setStatus(regCode.getStatus());
         }
 
         @Override
         public void visit(RegTokenCmd cmd) {
             // Overwrites the error list even with null, which is what an OK token reply leaves.
-            setStatus(cmd.getStatus());
-            setErrorList(cmd.getErrorList());
+            finishChain(cmd.getStatus(), cmd.getErrorList());
+        }
+
+        /**
+         * Takes over the status and errors of the command that ended the chain.
+         */
+        private void finishChain(Request.ResponseStatus status, ArrayList<ErrorValues> errors) {
+            setStatus(status);
+            setErrorList(errors);
         }
     }
 }
